When a quote detail reply is missing a required key, or carries a text field with a malformed percent escape, the parse fails part-way. The parser's public order is then left half-filled: ids, the sales name and some prices are set, and everything after the failing key is empty. Any code that reads order after a failed parse sees a quote that looks partly real. A failed parse should leave order exactly as it was before the call, and only a fully read reply should replace it. The GBK decoding, now repeated for each text field, should live in one place.

Today checkResult writes each value straight into the public field order as it reads it. The field is created once when the parser is constructed, and the method comment says so openly: a failed parse leaves order holding only the fields read before the error, and false is returned. The file's own header lists the keys that may be absent. Every other key goes through getString, and a missing one throws. So any incomplete reply leaves a partly populated CutPriceOrder behind in a public field that other code reads directly.

That matters because order is the parser's only output. Callers take parser.order, store it on an activity as cutPriceOrder, or put it into an Intent as "PublicQuoteModel". Those callers are probably reached only on success, but nothing in the parser enforces that. The object they would get after a failure has a quoteId and perhaps a salesName and some prices, with null for every field after the failing key. That is worse than an empty order, because it looks like a real quote.

Take a reply that carries every key except decorateExp. Under the present lines, quoteId, manId, salesName, the car names, the ids and every price up to compulsoryInsurance are written into order. Then getString("decorateExp") throws, the stack trace is printed, and false comes back, with order left half-filled. Under the new lines the same reply still returns false and still prints the trace. But the values went into a local CutPriceOrder that is simply dropped, so order remains the empty instance made by the field initializer.

The fix I want is to read into a fresh CutPriceOrder and assign it to the field only after the last key has been read. The code already leans this way: offerId is read last, and its comment says it is written only once every required key has been read. I am extending that idea from one field to the whole object.

The cheapest way to do this without touching forty assignment lines is to declare a local CutPriceOrder named order inside the try, right after RESULT is fetched. It shadows the field for the rest of the method. Just before the catch, this.order = order publishes it. I will put a comment on the local declaration so the shadowing reads as deliberate. I considered renaming the local to something like parsed, but that rewrites every assignment for no change in behaviour. The field name itself must stay, since several callers refer to parser.order and some assign into it, for example order.carStyleId.

The second part is the decoding. Nine fields currently repeat URLDecoder.decode(json.getString(key), "GBK"). The long comment explaining %XX, + and IllegalArgumentException sits beside salesName, although it applies to all nine. I will move that into one private static helper, decodeText(json, key). It returns URLDecoder.decode(json.getString(key), TEXT_CHARSET), with the "GBK" literal held in a private constant. The helper declares JSONException and UnsupportedEncodingException, so I need to import both. The charset and the wire format do not change at all, because the server still sends the same GBK percent-encoding and the helper decodes it the same way.

Behaviour for well-formed replies stays identical. The same keys are read in the same order, with getString or optString exactly as before. salesName still falls back to "销售" when it decodes to the literal "null", and that check now runs on the local order. brandId, carTypeId and carStyleId still default to an empty string, and offerId still defaults to "0". A text value such as "a+b" still decodes to "a b". Since the method reaches this.order = order only on success, a successful parse ends with the field pointing to a new object instead of the one created with the parser. Nothing should depend on that identity, because callers fetch parser.order after the callback fires.

The edge cases are mostly about failure. A malformed escape in promotionContent previously left order filled with everything up to quoteTitle and promotionTitle. Now it leaves order untouched. A RESULT key missing entirely fails before the local is even created, so the outcome is the same as before. If checkResult were ever called twice on one parser, a second failing call would now leave the first successful order in place rather than corrupting it. That is the behaviour I would want. The exception handling stays as it is: catch Exception, print the stack trace, return false.

Several comments have to change with the code. The method javadoc must now say that order is replaced only on success. The header comment should mention that the order is built aside and handed over complete. The offerId comment about "read last, so only written once every required key has been read" becomes misleading, because nothing reaches the field before the end anymore, so it shrinks to the default value. The URLDecoder explanation moves onto the helper, and it should also note that a missing key throws JSONException.

A test should pin down three things. A complete reply must produce an order whose fields match the input, with decoded text and "销售" for a "null" sales name. A reply missing a required key such as decorateExp, or carrying a bad escape like "%G1" in other, must return false and leave every field of parser.order null. Finally, running a failing reply after a successful one on the same parser must keep the earlier order intact.

@@ -3,15 +3,17 @@
  * QuoteDetailRequest creates. Text fields arrive percent-encoded in GBK and are decoded with
  * URLDecoder, while ids and prices are copied as strings. Only sellerPic, brandId, carTypeId,
  * carStyleId and offerId may be absent; every other key is read with getString, and a missing one
- * throws.
+ * throws. The order is filled aside and only handed out once every key has been read.
  */
 package com.sohu.auto.buyauto.protocol.quote2;
 
 import com.sohu.auto.buyauto.entitys.CutPriceOrder;
 import com.sohu.auto.framework.protocol.JsonResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,33 +25,37 @@
 	// 砍价单
 	public CutPriceOrder order = new CutPriceOrder();
 
+	// Charset the server uses for percent-encoded text fields.
+	private static final String TEXT_CHARSET = "GBK";
+
 	/**
-	 * order is created once with the parser. A failed parse leaves it holding only the fields read
-	 * before the error, and false is returned.
+	 * The reply is read into a fresh CutPriceOrder that replaces order only once every key has been
+	 * read. A failed parse returns false and leaves order as it was before the call, so it never
+	 * holds a half-filled quote.
 	 */
 	@Override
 	protected boolean checkResult(JSONObject results) {
 
 		try {
 			JSONObject json = results.getJSONObject("RESULT");
+			// This local order shadows the field until the whole reply has been read.
+			CutPriceOrder order = new CutPriceOrder();
 
 			order.quoteId = json.getString("quoteId");
 			order.manId = json.getString("manId");
-			// URLDecoder turns each %XX into GBK bytes and + into a space, and a malformed escape
-			// throws IllegalArgumentException. A literal "null" name after decoding is replaced
-			// with a generic sales label.
-			order.salesName = URLDecoder.decode(json.getString("salesName"), "GBK");
+			// A literal "null" name after decoding is replaced with a generic sales label.
+			order.salesName = decodeText(json, "salesName");
 			if (order.salesName.equals("null")) {
 				order.salesName = "销售";
 			}
 			order.salesPhone = json.getString("salesPhone");
 			order.dealerType = json.getString("dealerType");
-			order.zhName = URLDecoder.decode(json.getString("zhName"), "GBK");
+			order.zhName = decodeText(json, "zhName");
 			order.sellerPic = json.optString("sellerPic");
 			order.abateTime = json.getString("abateTime");
-			order.brandName = URLDecoder.decode(json.getString("brandName"), "GBK");
-			order.carTypeName = URLDecoder.decode(json.getString("carTypeName"), "GBK");
-			order.carStyleName = URLDecoder.decode(json.getString("carStyleName"), "GBK");
+			order.brandName = decodeText(json, "brandName");
+			order.carTypeName = decodeText(json, "carTypeName");
+			order.carStyleName = decodeText(json, "carStyleName");
 			// These ids default to an empty string when absent, so callers can test for empty
 			// rather than null.
 			order.brandId = json.optString("brandId", "");
@@ -67,21 +73,23 @@
 			order.cartellinoExp = json.getString("cartellinoExp");
 			order.compulsoryInsurance = json.getString("compulsoryInsurance");
 			order.decorateExp = json.getString("decorateExp");
-			order.other = URLDecoder.decode(json.getString("other"), "GBK");
+			order.other = decodeText(json, "other");
 
 			order.totalPrice = json.getString("totalPrice");
-			order.quoteTitle = URLDecoder.decode(json.getString("quoteTitle"), "GBK");
-			order.promotionTitle = URLDecoder.decode(json.getString("promotionTitle"), "GBK"); // 优惠标题
-			order.promotionContent = URLDecoder.decode(json.getString("promotionContent"), "GBK"); // 优惠具体内容
+			order.quoteTitle = decodeText(json, "quoteTitle");
+			order.promotionTitle = decodeText(json, "promotionTitle"); // 优惠标题
+			order.promotionContent = decodeText(json, "promotionContent"); // 优惠具体内容
 			order.benzineCard = json.getString("benzineCard"); // 加油卡
 			order.maintainHour = json.getString("maintainHour"); // 保养小时
 			order.maintainTime = json.getString("maintainTime"); // 保养次数
 			order.isNeedAccept = json.getString("isNeedAccept");
 			order.distillCarType = json.getString("distillCarType");
 			
-			// offerId is optional and defaults to "0"; it is read last, so it is only written once
-			// every required key has been read.
+			// offerId is optional and defaults to "0".
 			order.offerId = json.optString("offerId", "0");
+
+			// Every key has been read; only now is the complete order handed out.
+			this.order = order;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -89,4 +97,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a required text field and decodes it from the server's percent-encoded GBK form.
+	 * URLDecoder turns each %XX into GBK bytes and + into a space; a malformed escape throws
+	 * IllegalArgumentException and a missing key throws JSONException, either of which fails the
+	 * whole parse.
+	 */
+	private static String decodeText(JSONObject json, String key) throws JSONException,
+			UnsupportedEncodingException {
+		return URLDecoder.decode(json.getString(key), TEXT_CHARSET);
+	}
 }
